The drop-down menu promises that tapping the dimmed area outside an open panel closes it, but that is not always possible. A popup added without layout params of its own, or one holding a long list, grows to fill the whole area under the tabs and hides the mask completely: nothing is dimmed and there is nothing outside to tap. Taps on blank parts of a panel also fall through to the mask behind it and close the menu unexpectedly. An open panel should always leave part of the mask showing, and only taps on that mask should close it.

The layout is a fixed tab row over a frame that stacks, bottom to top, the content, the mask and the popup frame. The mask is a full-size, half-transparent view whose click listener calls closeMenu, so it is both the dimming and the way to dismiss by tapping outside. The popup frame goes into the container with a WRAP_CONTENT height, and each popup goes into it through a plain mPopups.addView(popupViews.get(i)), with whatever layout params the view already carries.

That is the root of the problem. When a view is added to a FrameLayout without layout params, the frame generates defaults, and those are MATCH_PARENT in both directions. Popups built in code, like a bare list or recycler view, probably arrive without params. Such a popup asks for the full height it is offered; the popup frame, being WRAP_CONTENT inside a MATCH_PARENT container, is measured AT_MOST the container's height, so the popup gets all of it and the frame grows to match. The mask is then fully covered. The same happens with an honest WRAP_CONTENT list that has more rows than fit. Either way the class comment's promise that a tap on the mask closes the menu cannot be kept, and the only way out is tapping the tab again, which users won't guess.

Take a container 1800 px tall. Today a popup with default params measures 1800 px, the mask behind it is completely hidden and no tap outside is possible. A short WRAP_CONTENT popup that needs 400 px measures 400 px and leaves 1400 px of mask visible, which is the intended look.

The second weakness sits in the same spot. Touches in a FrameLayout go to children from the top of the stack down. The popup frame is not clickable, so a tap on a part of the panel that no child consumes, such as padding or the gap between rows, is not handled there and drops to the mask, which closes the menu. From the user's side the panel closes when they tap inside it.

I could fix the first problem by forcing every popup into the frame with explicit MATCH_PARENT by WRAP_CONTENT params. That stops the default-params case but does nothing for a long list, and it would throw away params that callers set on purpose. Instead I cap the popup frame itself: an anonymous FrameLayout subclass whose onMeasure turns any bounded height spec into AT_MOST a fixed fraction of the offered height before calling super. A new constant, POPUP_MAX_HEIGHT_FRACTION of 0.8f, sets that fraction. Children keep their own params; they simply measure against a smaller bound. An UNSPECIFIED spec, which would come from an unbounded parent such as a scroll view, is left alone, since there is no height to take a fraction of.

With the cap, the 1800 px example gives a limit of (int) (1800 * 0.8f), which is 1440 px. The default-params popup now measures 1440 px and the lowest 360 px of the mask stays visible and tappable. The 400 px popup still asks for 400 px, which is under the cap, so it measures exactly as before. The cast truncates, in the same spirit as the tab height conversion, and a pixel either way makes no difference here.

For the fall-through I make the popup frame clickable. A clickable view consumes any touch that reaches it, and since children get the touch first, buttons and list rows inside a panel behave as before; only touches that nobody inside the panel wanted stop at the frame instead of reaching the mask. This does not affect the closed state: when mPopups is GONE it gets no touches, and the mask is GONE as well, so the content below is reachable exactly as it is now.

Nothing else in the flow changes. switchMenu and closeMenu still toggle the frame and mask visibility the same way, mCurrent keeps its meaning, and the callers' calls to setDropDownMenu, setTabText and closeMenu compile and behave as before. The only visible difference for callers is that a popup which used to fill the whole area is now at most four fifths of it tall and scrolls if it is a list. Callers whose popups deliberately covered everything lose that, but such a popup contradicted the class's own contract of a tappable mask.

The comments have to follow. The file header describes the frame stack and should say the popup frame is capped so the mask always shows under it. The class doc should say the mask below the panel closes the menu and that a tap on the panel's blank parts leaves it open. The doc on setDropDownMenu should note how a popup's height relates to the cap, and the new constant gets its own short doc.

A test should lay the menu out in a frame of known height, for example 1800 px under the tabs, with a popup added without params, open a tab and check that the popup frame measures 1440 px and that a click at the bottom of the container closes the menu. It should also check that a short popup keeps its natural height, and that a tap on the blank part of an open panel leaves mCurrent unchanged and the mask visible.

@@ -1,6 +1,9 @@
 /*
  * Lays out a vertical column: a 44 dp tab row on top and a frame holding, bottom to top, the
- * content, the mask and the popup frame. mCurrent is the open tab or -1. switchMenu and closeMenu
+ * content, the mask and the popup frame. The popup frame is never taller than four fifths of the
+ * frame, so part of the mask always shows below an open popup and can be tapped to close it, and
+ * it takes the taps its popup leaves, so they don't reach the mask behind it. mCurrent is the open
+ * tab or -1. switchMenu and closeMenu
  * are its only writers, and they keep the tab colours and the popup and mask visibility in step
  * with it.
  */
@@ -20,9 +23,16 @@
 
 /**
  * A row of tabs, one per header, over the content view. A tap on a tab opens its popup panel over
- * the content (behind it a dimming mask); a second tap, a tap on the mask or closeMenu closes it.
+ * the top of the content, with a dimming mask over the rest; a second tap, a tap on the mask below
+ * the panel or closeMenu closes it. A tap on a blank part of the panel leaves it open.
  */
 public class DropDownMenu extends LinearLayout {
+    /**
+     * The most of the frame's height, as a fraction, that an open popup may take, so that some of
+     * the mask always stays visible below it.
+     */
+    private static final float POPUP_MAX_HEIGHT_FRACTION = 0.8f;
+
     private final LinearLayout mTabs;
     private final FrameLayout mContainer;
     private final FrameLayout mPopups;
@@ -44,14 +54,29 @@
         mMask = new View(context);
         mMask.setBackgroundColor(0x88000000);
         mMask.setOnClickListener(v -> closeMenu());
-        mPopups = new FrameLayout(context);
+        mPopups = new FrameLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // A popup that matches its parent (the default for a view added without layout
+                // params) or a list too long to fit would otherwise take the whole frame and hide
+                // the mask, leaving nothing to tap to close the menu.
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    int limit = (int) (MeasureSpec.getSize(heightMeasureSpec) * POPUP_MAX_HEIGHT_FRACTION);
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        // Taps on the panel that no popup child handles stop here instead of reaching the mask.
+        mPopups.setClickable(true);
     }
 
     /**
      * Call this once, with at least one popup per header and in the same order. The mask and popup
      * frame are added here, and a View that already has a parent can't be added again. A
      * FrameLayout draws children in the order they were added, so the popups sit over the mask,
-     * which sits over the content.
+     * which sits over the content. A popup keeps its own layout params; one that matches its parent
+     * or is taller than four fifths of the frame is cut to that height, so a list scrolls instead.
      */
     public void setDropDownMenu(List<String> headers, List<View> popupViews, View contentView) {
         mContainer.addView(contentView);
